Once a picture has been shown in the image row, there is no way to bring back the camera placeholder. Passing null as the value deliberately leaves the current picture in place, and the placeholder only appears when the view is first set up. A form that resets, or a user who removes the picture, has no way to return the row to its empty state. We want a way to do that.

Today the camera placeholder is set up only inside initViews. There it calls ivPic.setScaleTypeInside(), decodes R.mipmap.camera with BitmapFactory.decodeResource, and hands the bitmap to ivPic.setBitmap. After that, setValue with a non-null url switches to xy scaling and loads the url. setImage swaps in any bitmap, but it does not touch the scale type. The comment in setValue says a null url leaves the current image and scale type unchanged. So once a real picture is shown, nothing in the class returns to the placeholder. A caller could decode the mipmap itself and call setImage, but the scale type would stay xy and the camera icon would be stretched.

The cleanest fix is to move the placeholder setup out of initViews into one private method and expose a public clearImage that calls it. initViews then calls the same method, so the first display and a later reset cannot drift apart in scale type or resource. I considered making setValue(null) restore the placeholder instead. That would change what existing callers get today, and the comment in setValue states the opposite on purpose, so I leave setValue alone. Overloading setImage(null) to mean "reset" is worse still, because it hides the behaviour behind a null check.

For example, a call of setValue with a non-null picture url sets xy scaling and loads that url. A following setValue(null) leaves both as they are, under the present lines and under the new ones. With the new lines, clearImage then sets inside scaling again and shows the decoded camera bitmap, exactly as right after initViews. Calling clearImage on a row that already shows the placeholder just decodes the mipmap again and sets the same state, so it is harmless. I keep decoding on every call, as initViews does now, and update the comment to say it happens each time the placeholder is shown rather than each time initViews runs.

One edge case: setUrl on MyImageView probably loads asynchronously. A load still in flight when clearImage runs might land afterwards and overwrite the placeholder. That is worth checking in MyImageView, but the same race already exists between setUrl and setImage, so it is not new here. getValue keeps returning null, and setEnabled, setTitle and the listeners are untouched. The class header comment describes what each entry point does with the placeholder, so it gets a sentence about clearImage.

A test should pin down three things. After setValue with a url followed by clearImage, the image view is back to inside scaling and holds a bitmap decoded from the camera mipmap. setValue(null) still changes nothing. initViews still produces the same initial state as before.

@@ -1,7 +1,8 @@
 /*
  * A titled image row that shows a camera placeholder until setValue gives it an image URL.
  * initViews puts in the placeholder with inside scaling. setValue switches to xy scaling and loads
- * the URL, and setImage swaps in a bitmap directly. The child-view listener must be registered
+ * the URL, and setImage swaps in a bitmap directly. clearImage puts the placeholder and inside
+ * scaling back at any time. The child-view listener must be registered
  * before setTitle, because setTitle is where it gets called with the image view.
  */
 package cn.lorvatix.zhsq.control;
@@ -51,8 +52,21 @@
     @Override
     protected void initViews() {
         super.initViews();
+        showPlaceholder();
+    }
+
+    /**
+     * 恢复为相机占位图
+     * Puts the camera placeholder back with inside scaling, replacing any image shown by
+     * setValue or setImage.
+     */
+    public void clearImage() {
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         ivPic.setScaleTypeInside();
-        // The placeholder is decoded from the camera mipmap each time initViews runs.
+        // The placeholder is decoded from the camera mipmap each time it is shown.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.camera);
         ivPic.setBitmap(bitmap);
     }
